Code that builds a FilterIndicatorLambda chooses which range filter is replayed by passing a bare 0, 1 or 2, right after two other int arguments. Give callers readable names for the three choices, so a wrong one is easy to spot. Existing numeric calls must behave as they do now.

The variant field is a plain public int, and both invoke and content switch on the literals 0 and 1, with everything else going to default. Callers therefore have to know the numbers: DifficultyFilterBar ends its constructor call with 0, and two other places end theirs with 1 and 2. Each of those literals follows the changed and defaults arguments, which are ints too, so a wrong number or a swapped argument compiles without complaint and reads no worse than a correct call.

I want the names to live on this class, since it decides what each number means. Public int constants DIFFICULTY, LEVEL and SCALE fit best. An enum would read more strictly, but it would change the type of the public variant field and the constructor parameter, and callers that pass an int today would stop compiling. With compile-time constants the type stays int, and they are legal as case labels, so both switches can use the same names that callers do.

The values have to be exactly 0, 1 and 2. A lambda built with 0 matches case 0 today and reaches DifficultyFilter; afterwards it matches case DIFFICULTY, which is the same value, and reaches the same call. One built with 2 matches neither label in invoke and goes to default, both now and afterwards. I leave default as it is instead of adding a SCALE case, because a value such as 7 also lands there and rejecting it would be a new behaviour. The comment on SCALE says so, which keeps the name from suggesting that only 2 is accepted.

The callers can move to the names later, one at a time, because literal and constant are interchangeable. A test should pin the three constants to 0, 1 and 2, and check that a lambda built with each constant replays the same filter as one built with the matching literal. It is also worth pinning that an unlisted value still behaves like SCALE.

@@ -7,6 +7,19 @@
 package app.filter.ui;
 
 public final class FilterIndicatorLambda extends lambdas.BaseLambda implements functions.Function2 {
+    /** Variant that replays DifficultyFilter. */
+    public static final int DIFFICULTY = 0;
+    /** Variant that replays LevelFilter. */
+    public static final int LEVEL = 1;
+    /**
+     * Variant that replays ScaleFilter. Any value other than DIFFICULTY and LEVEL is treated the
+     * same way.
+     */
+    public static final int SCALE = 2;
+
+    /**
+     * Which filter to replay: DIFFICULTY, LEVEL or SCALE.
+     */
     public final int variant;
     public final models.RangeFilter filter;
     public final kotlin.jvm.functions.Function1 onFilterChanged;
@@ -35,10 +48,10 @@
     public final Object invoke(Object composer, Object flags) {
         corelib.Unit unit = corelib.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case DIFFICULTY:
                 content((composeruntime.Composer) composer, ((Number) flags).intValue());
                 return unit;
-            case 1:
+            case LEVEL:
                 content((composeruntime.Composer) composer, ((Number) flags).intValue());
                 return unit;
             default:
@@ -53,7 +66,7 @@
     public final void content(composeruntime.Composer composer, int flags) {
         int changed = this.changed;
         switch (this.variant) {
-            case 0:
+            case DIFFICULTY:
                 {
                     int updated = composeruntime.ChangedFlags.update(changed | 1);
                     models.RangeFilter filter = this.filter;
@@ -63,7 +76,7 @@
                     DifficultyFilterBar.DifficultyFilter(filter, (functions.Function1) this.onFilterChanged, (modifiers.Modifier) this.modifier, composer, updated, defaults);
                     return;
                 }
-            case 1:
+            case LEVEL:
                 {
                     int updated = composeruntime.ChangedFlags.update(changed | 1);
                     models.RangeFilter filter = this.filter;
